The ad rotation wastes turns and shows nothing when it could show an ad. If a model's picture for the requested position never downloaded, showAd still counts that model as shown, so the call displays nothing even when a later model has a cached picture. The same happens for an unknown position value, which also moves the rotation forward. Each call should show the next ad that can actually be displayed for that position. The round should start over only when no such ad is left. A call that can show nothing should leave the rotation as it is.

Today showAd walks `models` in order and stops at the first entry that is not in `shownModels`. It adds that entry to `shownModels` and sets `showDisplay` before it knows whether anything can be shown. Only after that does it switch on the position, ask `requestLocalAdImage` for pic2, pic1 or pic3, and post a dialog or popup if the file exists. When the picture is missing, the model has still used up its turn and the call shows nothing at all. The existing comment admits this: "a model with no cached picture still uses up its turn".

Missing pictures are a normal case, not a rare one. `requestAdImage` swallows IOExceptions, ignores any status other than 200, and does not cache anything whose bitmap fails to decode. A flaky network during `getAd` therefore leaves gaps in the cache. A position other than 0, 1 or 2 falls through to `default`. It also marks a model shown and displays nothing, so a bad position value silently moves the rotation forward for every other position.

The reset rule has a related weakness. `showDisplay` is true once any unshown model is found, whether or not it had a picture, and the round resets only when every model is already in `shownModels`. So the rotation can never move past models without a picture. It has to step on each of them, one wasted call at a time, before it comes back to the start.

What I want instead is for the rotation to consider only models whose picture for the requested position is cached. A call should pick the first such model that has not been shown this round. If there is none, it should start a new round from the first such model. If no model has a picture for the position at all, it should return without touching `shownModels`. That last rule also covers unknown positions, because they have no picture by definition.

I will pull the position-to-picture mapping out of the switch into a small private helper. It returns pic2 for 0, pic1 for 1, pic3 for 2 and null for anything else, which is the same mapping the switch uses today. A second helper walks `models` in list order and returns the first model whose mapped picture `requestLocalAdImage` finds on disk. It takes a flag that says whether to skip models already in `shownModels`. With that flag, showAd first looks for an unshown displayable model. If it finds none, it looks again without skipping. Only if that second search finds something does it clear `shownModels` and start the new round with that model. If both searches fail, showAd returns and the rotation state is left exactly as it was.

I considered keeping the old structure and only moving `shownModels.add(model)` inside each `if (!TextUtils.isEmpty(...))` branch. That fixes the wasted turn, but it breaks the reset. With `showDisplay` set only on success, the `!showDisplay` branch would clear and recurse even when no model has a picture. The recursion would find nothing again, clear again and recurse forever, so the method would overflow the stack whenever the cache is empty for a position. Making the search a plain loop with a second pass, and no recursion, removes that risk entirely.

The three switch cases are copies of one another except for the picture and the view type, so the rewrite folds them into one path. I resolve the picture path once with `requestLocalAdImage(getPictureUrl(model, position))` and decode it with `BitmapFactory.decodeFile` on the calling thread, as before. Then I post a single Runnable that builds an AdDialog for position 0 and an AdPopupWindow otherwise, and assigns `dialog` or `window` so that `clear` still reaches the newest ones. The selection step has already rejected every position other than 0, 1 and 2, so the `else` branch only ever sees 1 or 2. Those are passed on to AdPopupWindow as they are today.

Take three models A, B and C, where B's pic1 failed to download, and call showAd(1) four times. Under the present lines the first call shows A. The second marks B shown and shows nothing. The third shows C. The fourth finds all three in `shownModels`, clears the list, recurses and shows A. Under the new lines the first call shows A and the second skips B and shows C. The third finds no unshown model with a pic1, finds A on the unrestricted pass, clears the round and shows A. The fourth shows C. Every call displays an ad.

Now call showAd(5) after showAd(0) has shown A. Today the call marks B shown, displays nothing, and the next showAd(0) jumps straight to C. With the change, both searches come back empty because the mapping returns null. showAd returns early, `shownModels` still holds only A, and the next showAd(0) shows B.

Some things stay as they are. `shownModels` is still shared by all positions, so a model shown as a dialog also counts as shown for the popups. I keep that, because changing it would change the rotation across positions. `getAd` still clears `shownModels`, so a fresh payload still restarts the round. Empty `models` still does nothing. The picture-to-position mapping does not change. A root activity that is null still fails in the same way, since `getRootActivity()` is dereferenced just as before. A file that exists but does not decode still reaches the view as a null bitmap, exactly as it does today. I am not changing that here, because it belongs to how the views deal with a null bitmap.

There are edge cases to confirm. A pic field that is an empty string, which is what `optString` gives for a missing field, reaches `requestLocalAdImage("")`. There `lastIndexOf("/")` is -1, so it returns null and the model is skipped. A URL ending in a slash yields an empty name and is also skipped. If storage is not mounted, `getImageStorageFolder` returns "" and every lookup returns null, so showAd shows nothing and leaves the round alone. The second search re-checks files that the first pass has already checked. That costs a few `File.exists` calls, which is cheap next to decoding a bitmap.

Several comments become false and need new wording: the class header's summary of showAd, the `shownModels` field comment that says the round resets once every model is in it, and the note in `requestAdImage` that says showAd shows nothing for an uncached model. The comments inside the old switch go away with it. I carry the ones that still apply, the 展示 markers and the note on replacing the dialog reference, into the single Runnable.

The two callers need no change. AdView passes its location to showAd, and PullManager passes the payload to getAd. Neither signature changes, and both new helpers are private.

A test should pin down four things. The first is that a model whose picture for the position is missing is skipped without being added to `shownModels`. The second is that the round resets to the first displayable model once the displayable ones are used up. The third is that an unknown position, or a position where nothing is cached, leaves `shownModels` unchanged. The fourth is that with nothing cached the call returns instead of recursing. Such a test probably needs a root activity registered with the platform and cache files placed in the storage folder. The existing test already drives getAd and clear through the singleton, so it can grow from there.

@@ -4,8 +4,9 @@
  * from the "xpromo" array. For each entry it fetches all three pictures through requestAdImage,
  * which skips files that requestLocalAdImage already finds on disk and otherwise downloads,
  * decodes and writes them through cacheImageExternalStorage. showAd takes the first model not yet
- * in shownModels, decodes the picture for the requested position from the cache, and posts
- * creation of the view to the root activity's UI thread. clear closes the dialog and popup created
+ * in shownModels whose picture for the requested position is cached, skipping models without one,
+ * decodes that picture and posts creation of the view to the root activity's UI thread. clear
+ * closes the dialog and popup created
  * most recently.
  */
 package com.ixnovio.platform.ad;
@@ -53,7 +54,8 @@
      */
     private List<AdModel> models;
     /**
-     * Models already shown in the current round; showAd empties it once every model is in it.
+     * Models already shown in the current round, shared by all positions; showAd starts a new
+     * round once no model outside it has a cached picture for the requested position.
      */
     private List<AdModel> shownModels;
     private static final String TAG = "AdManager";
@@ -244,12 +246,47 @@
                 }
             } catch (IOException e) {
                 // Network failures are swallowed; the image simply stays uncached, and showAd then
-                // shows nothing for that model.
+                // skips that model for the position using this picture.
                 return;
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
         }
+    }
+    
+    /**
+     * Picks the picture URL used for a display position: 0 uses pic2 (dialog), 1 uses pic1 and
+     * 2 uses pic3 (popup). Any other position has no picture and returns null.
+     */
+    private String getPictureUrl(AdModel model, int position) {
+        switch (position) {
+            case 0 :
+                return model.getPic2();
+            case 1 :
+                return model.getPic1();
+            case 2 :
+                return model.getPic3();
+            default :
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the first model, in list order, whose picture for the position is cached, or null
+     * when there is none. With skipShown, models already in shownModels are passed over.
+     */
+    private AdModel nextModelWithImage(int position, boolean skipShown) {
+        for (int index = 0; index < models.size(); index ++) {
+            AdModel model = models.get(index);
+            if (skipShown && shownModels.contains(model)) {
+                continue;
+            }
+            String url = getPictureUrl(model, position);
+            if (url != null && !TextUtils.isEmpty(requestLocalAdImage(url))) {
+                return model;
+            }
+        }
+        return null;
     }
     
     /**
@@ -286,89 +323,42 @@
      * @param position 0位置为dialog,1,2位置为popwindow
      */
     public void showAd(final int position) {
-        int index = 0;
-        boolean showDisplay = false;
         if (models == null || models.size() == 0) {
+            return;
+        }
+        // 顺序显示图片
+        // Only models whose picture for this position is cached take part, so a missing download
+        // never uses up a turn. Each call shows at most one ad.
+        AdModel next = nextModelWithImage(position, true);
+        if (next == null) {
+            // Every displayable model has been shown this round: a new round starts from the
+            // first one. When no model can be shown at all (nothing cached, or an unknown
+            // position), the call shows nothing and the round is left untouched.
+            next = nextModelWithImage(position, false);
+            if (next == null) {
+                return;
+            }
+            shownModels.clear();
+        }
+        shownModels.add(next);
+        final AdModel model = next;
+        final Bitmap bitmap = BitmapFactory.decodeFile(requestLocalAdImage(getPictureUrl(model, position)));
+        KNPlatform.getInstance().getRootActivity().runOnUiThread(new Runnable() {
             
-        } else {
-            // 顺序显示图片
-            for (index = 0; index < models.size(); index ++) {
-                // Skips models already shown this round, so repeated calls walk the list in order.
-                if (shownModels.contains(models.get(index))) {
-                    continue;
+            @Override
+            public void run() {
+                if (position == 0) {
+                    // 展示dialog模式的广告
+                    // Replaces the stored dialog reference, which clear later uses.
+                    dialog = new AdDialog(KNPlatform.getInstance().getRootActivity(), bitmap, model.getAppid());
+                    dialog.show();
                 } else {
-                    final AdModel model = models.get(index);
-                    // The model is marked shown before its image is checked, so a model with no
-                    // cached picture still uses up its turn.
-                    shownModels.add(model);
-                    showDisplay = true;
-                    // The position picks the picture: 0 shows pic2 in an AdDialog, 1 shows pic1
-                    // and 2 shows pic3 in an AdPopupWindow, and any other value shows nothing.
-                    switch(position) {
-                        case 0 :
-                            final String dialogImqage = requestLocalAdImage(model.getPic2());
-                            if (!TextUtils.isEmpty(dialogImqage)) {
-                                // 展示dialog模式的广告
-                                final Bitmap bitmap = BitmapFactory.decodeFile(dialogImqage);
-                                KNPlatform.getInstance().getRootActivity().runOnUiThread(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        // Replaces the stored dialog reference, which clear later
-                                        // uses.
-                                        dialog = new AdDialog(KNPlatform.getInstance().getRootActivity(), bitmap, model.getAppid());
-                                        dialog.show();
-                                        
-                                    }
-                                    
-                                });
-                            }
-                            break;
-                        case 1 :
-                            final String popwindowImage1 = requestLocalAdImage(model.getPic1());
-                            if (!TextUtils.isEmpty(popwindowImage1)) {
-                                // 展示popwindow模式的广告
-                                final Bitmap bitmap = BitmapFactory.decodeFile(popwindowImage1);
-                                KNPlatform.getInstance().getRootActivity().runOnUiThread(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        window = new AdPopupWindow(KNPlatform.getInstance().getRootActivity(), bitmap, model.getAppid(), position);
-                                        window.show();
-                                    }
-                                    
-                                });
-                            }
-                            break;
-                        case 2 :
-                            final String popwindowImage3 = requestLocalAdImage(model.getPic3());
-                            if (!TextUtils.isEmpty(popwindowImage3)) {
-                                // 展示popwindow模式的广告
-                                final Bitmap bitmap = BitmapFactory.decodeFile(popwindowImage3);
-                                KNPlatform.getInstance().getRootActivity().runOnUiThread(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        window = new AdPopupWindow(KNPlatform.getInstance().getRootActivity(), bitmap, model.getAppid(), position);
-                                        window.show();
-                                    }
-                                    
-                                });
-                            }
-                            break;
-                    default :
-                            break;
-                    }
-                    // Stops after the first unshown model, so each call shows at most one ad.
-                    break;
-                }
-            }
-            // When every model has already been shown, the round resets and the call repeats from
-            // the first model. With three models, the fourth call shows the first one again.
-            if (!showDisplay) {
-                shownModels.clear();
-                showAd(position);
-            }    
-        }
+                    // 展示popwindow模式的广告
+                    window = new AdPopupWindow(KNPlatform.getInstance().getRootActivity(), bitmap, model.getAppid(), position);
+                    window.show();
+                }
+            }
+            
+        });
     }
 }
